After the user confirms deleting the driverlog data, every Success from the delete flow deactivates the service again. It also clears the onboarding flag again, waits another 100 ms and reopens the success screen, even when the service is already deactivated. Each round holds up the handling of the next delete result.

One confirmation should need only one successful deactivation, with the onboarding reset, the pause and the success screen happening once. If deactivation fails, a later delete Success must still try it again. Error handling for both steps stays as it is.

Confirming the deletion collects the delete flow, and each AppResult.Success calls onDeleteDataSuccess(). That function collects deactivateServiceUseCase() from scratch every time. For each Success of that inner flow it clears onboarding, hides the progress, suspends for 100 ms and navigates to DeleteSuccess. Nothing records that an earlier Success has already done all of this, so the cost grows with the number of results and not with the number of confirmations.

The cost is more than duplicate calls, because the inner collect runs inside the outer one. As the KDoc says, further delete results wait until the deactivate flow completes. Every redundant round therefore delays the next delete result by a whole deactivation plus the pause. Deactivating a service is probably a remote request, which would make it the most expensive step here. Whether the delete use case really emits several Success results still has to be checked, but this collector accepts any number of them and should not repeat finished work.

Suppose the delete flow emits two Success results and each deactivation emits one. Today deactivateServiceUseCase() is collected twice, setOnboardingCompletedUseCase(false) runs twice, the pauses add up to 200 ms and DeleteSuccess is opened twice. With a flag kept for the confirmation, the second delete Success finds the service deactivated and does nothing. That leaves one collection, one onboarding reset, one 100 ms pause and one navigation.

The flag has to record a successful deactivation, not merely an attempted one. If the first deactivation yields only an Error, the progress is hidden and onboarding stays as it is, and today a second delete Success tries again. I want to keep that retry, so onDeleteDataSuccess() returns whether a Success arrived, and the caller stores the answer. For delete results Success, Success with a deactivation that first fails and then succeeds, both versions collect the deactivate flow twice and open the success screen once.

The same repetition can happen one level down, since the deactivate flow may itself emit more than one Success. A local flag in onDeleteDataSuccess() lets only the first one reset onboarding, pause and navigate. It also serves as the return value, so one variable answers both questions. An Error that follows a Success in that flow still hides the progress, but it does not turn the result back to false, because the deactivation did succeed.

I considered waiting for the delete flow to finish and deactivating once afterwards. That would postpone the success screen until completion, and if the flow stays open the screen would never appear. It would also change what happens when an Error follows a Success. Ending the deactivate flow at its first Success would be shorter still, but it cancels the upstream, and I cannot assume that nothing useful happens after that emission. Skipping the repeated work while still collecting both flows avoids both risks.

The outer flag lives inside the launched coroutine and not in a property of the view model. The fragment calls onDeleteDriverlogDataConfirmed() on the view model, and a later confirmation must be able to deactivate the service again, so the state has to start at false each time. Both flags are read and written only inside sequential collect blocks, so they need no synchronisation. The one visible difference is that repeated Success results no longer reopen the success screen. The header comment says that every delete Success starts the deactivate flow, so it has to change too.

A test should feed two delete Success results and check that deactivation is collected once and DeleteSuccess is opened once. A second should make the first deactivation fail and check that the next delete Success retries it. A third should emit two Success results from a single deactivation and expect one onboarding reset. It is also worth pinning down that a delete Error after a Success is still handled, and that a second confirmation starts a fresh deactivation.

@@ -1,7 +1,8 @@
 /*
  * Deletes the driverlog data after a confirmation dialog, then deactivates the service and resets
  * the onboarding flag. The confirm path shows progress, records an analytics event and collects
- * the delete flow. Every Success that flow emits starts the deactivate flow, whose Success clears
+ * the delete flow. A Success from that flow starts the deactivate flow, unless the service was
+ * already deactivated for this confirmation. The first Success of the deactivate flow clears
  * onboarding, hides progress and, after a 100 ms pause, opens the success screen.
  */
 package com.ixtatia.ris.driverlog.android.presentation.settings.tripdelete
@@ -38,6 +39,8 @@
         navigateTo(Screen.Progress.Show(true))
         viewModelScope.launch {
             trackAnalyticsEventUseCase(LogbookTrackingEvent("delete_driverlog_data"))
+            // Kept per confirmation, so that a later confirmation deactivates the service again.
+            var serviceDeactivated = false
             deleteDriverlogDataUseCase(
                 DeleteDriverlogData(
                     true,
@@ -47,7 +50,13 @@
             )
                 .collect { result ->
                     when (result) {
-                        is AppResult.Success -> onDeleteDataSuccess()
+                        is AppResult.Success -> {
+                            // Deactivation holds up the delete flow, so it is repeated only as
+                            // long as it has not succeeded.
+                            if (!serviceDeactivated) {
+                                serviceDeactivated = onDeleteDataSuccess()
+                            }
+                        }
                         is AppResult.Error -> {
                             // A failed delete shows the request-failed snackbar and never reaches
                             // deactivation.
@@ -62,22 +71,31 @@
     /**
      * Runs inside the delete flow's collect, so handling of further delete results waits until
      * this flow completes.
+     *
+     * Returns true if the deactivate flow emitted a Success, which means that further delete
+     * results need no deactivation. After false, the next delete Success may try again.
      */
-    private suspend fun onDeleteDataSuccess() {
+    private suspend fun onDeleteDataSuccess(): Boolean {
+        var deactivated = false
         // An Error here only hides the progress, with no snackbar, and onboarding is left as it
         // is.
         deactivateServiceUseCase()
             .collect { result ->
                 when (result) {
                     is AppResult.Success -> {
-                        setOnboardingCompletedUseCase(false)
-                        navigateTo(Screen.Progress.Hide)
-                        delay(100)
-                        navigateTo(Screen.Settings.DeleteDriverlogData.DeleteSuccess)
+                        // Only the first Success resets onboarding and opens the success screen.
+                        if (!deactivated) {
+                            deactivated = true
+                            setOnboardingCompletedUseCase(false)
+                            navigateTo(Screen.Progress.Hide)
+                            delay(100)
+                            navigateTo(Screen.Settings.DeleteDriverlogData.DeleteSuccess)
+                        }
                     }
                     is AppResult.Error -> navigateTo(Screen.Progress.Hide)
                 }
             }
+        return deactivated
     }
 
     fun onDriverlogDataDeleted() {
